A drifter that has landed behaves as if it were still floating. Its drift decays at the same slow airborne rate, so a value of 1.0 lingers for about 1000 ticks while the entity stands still. The two swimming hooks also disagree about it. The submerged check already refuses to count a grounded entity, but the in-water check still reports an unfettered drifter on the ground as in water.

Wanted: drift should settle noticeably faster once the entity has stayed on the ground for a short while, and it should not drain on a brief touch-down. Both swimming checks should apply the same ground rule. Airborne behaviour should stay as it is.

Today the tick hook takes the drifter capability, keeps it only when `isDriftDecaying` holds, and subtracts a flat 0.001f from `getDriftingRaw()` whenever the value is above zero. A result at or below zero is clamped to 0 and decay is switched off. The entity's situation plays no part. `f_19861_`, which the file's own comments treat as being on the ground, is never consulted in the tick hook. So a drifter that lands with 1.0 of drift keeps it for roughly the same 1000 ticks as one still in the air. That is the main gap: landing should visibly settle the drift.

The second gap is in the two swimming redirects. `updateSwimming2` already says "Never counts as submerged while on the ground" and returns false when `f_19861_` is set, before it looks at the drifter. `updateSwimming`, the redirect for `isInWater`, has no such check. After `m_20069_()` fails, it returns true for any unfettered drifter. A landed, unfettered drifter is therefore in water to one call and not submerged to the other in the same `updateSwimming` pass. The rule should live in one place and both redirects should use it.

For the swimming side I am adding a private helper that holds the drifting half of both checks. It returns false when `f_19861_` is set, and otherwise it returns whether the drifter capability is present and unfettered. `updateSwimming` keeps its `m_20069_()` short-circuit and then defers to the helper. `updateSwimming2` keeps its `m_5842_()` short-circuit first, so a genuinely submerged entity still counts even on the ground. After that it defers to the helper. The result of `updateSwimming2` does not change, because its ground-then-capability sequence simply moves into the helper. Only `updateSwimming` changes, and only for unfettered drifters on the ground that `m_20069_` does not already count.

I considered copying the `f_19861_` check into `updateSwimming` instead. That would fix the disagreement, but it keeps two copies of the same rule, and they would drift apart the next time either one changes. Both redirects already end in the same `getCapability(...).filter(IDrifter::isUnfettered).isPresent()` line, so a single helper is the natural shape. The comment above `updateSwimming2` mentions "the f_19861_ test", and that test now sits in the helper, so I reword that comment. I also reword the comment in `updateSwimming` that says an unfettered drifter is reported as in water, since that now holds only off the ground.

For decay I keep 0.001f as the airborne step and name it, then add a grounded step of 0.005f. At that rate 1.0 clears in about 200 ticks instead of about 1000. Both become private static final constants in the mixin, next to the existing `updateDrifting` field. I leave that public field alone, because other code may read it.

Switching to the grounded rate the moment `f_19861_` is set would punish a drifter that only bounces off a block or hops. I therefore count consecutive ticks on the ground in a new private int field and apply the grounded step only once that count reaches a settle delay of 10 ticks. When `f_19861_` is false, the counter resets to 0. While on the ground it increments, but only up to the delay, so it cannot grow without bound or overflow on an entity that sits still forever.

The counter must be updated on every tick, not only inside the `isDriftDecaying` filter. Otherwise a drifter that has been standing for a while, and only then starts decaying, would begin with a count of zero and pay the grace period again. So the counter update goes at the head of `tickDrifting`, before the capability lookup, and the decay step comes from a small helper that compares the counter with the delay. The clamp at zero and the switch-off of decay stay as they are. The step can now be 0.005f, so the overshoot past zero can be larger, but it is still clamped to 0 in the same branch.

One timing detail matters. The hook runs at the head of `tick`, so `f_19861_` reflects the ground state left by the previous tick's movement. That was already true of anything reading it there, and for counting consecutive grounded ticks it is fine. On the first grounded tick the counter becomes 1. On the tenth consecutive grounded tick it becomes 10, and that tick already uses the grounded step.

A worked example. Take a drifter holding 0.5 with decay flagged that stands on the ground throughout. Under the present lines it loses 0.001 per tick and reaches zero after about 500 ticks. Under the new lines the first nine ticks still use 0.001, because the counter is 1 through 9, bringing it to about 0.491. From then on it loses 0.005 per tick, so it reaches zero after roughly 99 more ticks, about 108 in all. The same drifter kept airborne still takes about 500 ticks, exactly as now. A drifter that touches the ground for three ticks and leaves again gets no speed-up, because the counter resets before it reaches 10.

A swimming example. Take an unfettered drifter standing on dry ground, with `m_20069_()` and `m_5842_()` both false and `f_19861_` set. Today the `isInWater` redirect returns true and the `isUnderWater` redirect returns false. With the change both return false. The same drifter in mid-air gets true from both redirects before and after. An entity that `m_20069_` reports as in water gets true from the first redirect whatever its ground state, unchanged.

The tick hook runs on both logical sides, and the counter is a plain per-instance field, so each side counts for itself from its own `f_19861_`. If the drifter value is synchronised from the server elsewhere, the client's grounded-rate decision is probably close enough, because its ground state tracks the server's. That still has to be checked against how the capability is synced. Nothing here touches saved data. The counter is transient and starts at 0 for a freshly constructed or reloaded entity, so a drifter loaded while already on the ground waits the short settle delay again. That is harmless.

The fire-related hooks, the leaf-litter step redirect and the extinguish-sound redirect are untouched. So is the order in `tickDrifting`: drift decay still runs first on both sides, and the cosmic burn tick still depends on `f_19853_.f_46443_`. The file header currently says drifting decays toward zero while decay is flagged and that unfettered drifters pass the water checks in `updateSwimming`. I update both phrases to mention the grounded rate and the off-ground condition, so the header stays true.

A test should pin down several cases. First, an airborne decaying drifter loses exactly the old 0.001 per tick. Second, a grounded drifter uses the old step for its first nine ticks and the larger step from the tenth. Third, leaving the ground resets the grace. Fourth, a value of 0.003 on a settled drifter is clamped to 0 with decay turned off in a single tick. Fifth, an unfettered drifter on the ground gets false from both swimming redirects, and an airborne one gets true from both.

@@ -1,9 +1,10 @@
 /*
  * Hooks the base entity class so the drifter and cosmic burner capabilities feed into vanilla
- * behaviour. At the head of every tick, drifting decays toward zero while decay is flagged, and
- * cosmic burning ticks only when f_19853_.f_46443_ is true. Cosmic burning is cleared when the
+ * behaviour. At the head of every tick, drifting decays toward zero while decay is flagged, at a
+ * faster rate once f_19861_ has stayed set for a few ticks in a row, and cosmic burning ticks
+ * only when f_19853_.f_46443_ is true. Cosmic burning is cleared when the
  * on-fire flag is set off, or when m_20291_(0) returns false after an update of f_19805_.
- * Unfettered drifters pass the water checks in updateSwimming, leaf-litter blocks pass block
+ * Unfettered drifters that are off the ground pass the water checks in updateSwimming, leaf-litter blocks pass block
  * checks in playStepSound, and a cosmically burning entity plays the cosmic extinguish sound
  * instead of the vanilla one.
  */
@@ -49,6 +50,30 @@
 
     public boolean updateDrifting = false;
 
+    /**
+     * Drift lost per tick while decaying, unless the entity has settled on the ground. A raw value
+     * of 1.0 reaches zero after about 1000 ticks at this rate.
+     */
+    private static final float DRIFT_DECAY_AIRBORNE = 0.001f;
+
+    /**
+     * Drift lost per tick while decaying once the entity has settled on the ground, so a landed
+     * drifter clears five times faster: 1.0 reaches zero after about 200 ticks.
+     */
+    private static final float DRIFT_DECAY_GROUNDED = 0.005f;
+
+    /**
+     * Consecutive ticks with f_19861_ set before the grounded decay rate applies, so a brief
+     * touch-down or a hop does not drain drift.
+     */
+    private static final int DRIFT_SETTLE_DELAY = 10;
+
+    /**
+     * Consecutive ticks this entity has spent with f_19861_ set, counted at the head of each tick
+     * and capped at DRIFT_SETTLE_DELAY. Reset to zero as soon as f_19861_ is clear.
+     */
+    private int groundedDriftTicks = 0;
+
     protected EntityMixin(Class<Entity> baseClass) {
         super(baseClass);
     }
@@ -86,12 +111,12 @@
         )
     )
     private boolean updateSwimming(Entity me) {
-        // The m_20069_ result wins first. Otherwise an unfettered drifter is reported as in water
-        // to updateSwimming, even though m_20069_ is false.
+        // The m_20069_ result wins first. Otherwise an unfettered drifter that is off the ground
+        // is reported as in water to updateSwimming, even though m_20069_ is false.
         if(me.m_20069_()) {
             return true;
         }
-        return this.getCapability(HITCCapabilities.ENTITY_DRIFTER).filter(IDrifter::isUnfettered).isPresent();
+        return isAfloatAsDrifter();
     }
 
     @Redirect(
@@ -102,18 +127,28 @@
         )
     )
     private boolean updateSwimming2(Entity me) {
-        // Checked before the f_19861_ test, so a true m_5842_ result holds even when f_19861_ is
-        // set.
+        // Checked before the f_19861_ test in isAfloatAsDrifter, so a true m_5842_ result holds
+        // even when f_19861_ is set.
         if(me.m_5842_()) {
             return true;
         }
 
-        // Never counts as submerged while on the ground
+        // Never counts as submerged while on the ground; otherwise unfettered drifters count as
+        // submerged so they can swim
+        return isAfloatAsDrifter();
+    }
+
+    /**
+     * The drifting half of both swimming checks: true only for an entity that carries an
+     * unfettered drifter and does not have f_19861_ set. Both redirects share this rule so they
+     * never disagree about a drifter that has landed.
+     */
+    private boolean isAfloatAsDrifter() {
+        // A drifter on the ground is never afloat, whatever its drifter state
         if(this.f_19861_) {
             return false;
         }
 
-        // Unfettered drifters count as submerged so they can swim
         return this.getCapability(HITCCapabilities.ENTITY_DRIFTER).filter(IDrifter::isUnfettered).isPresent();
     }
 
@@ -134,15 +169,27 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickDrifting(CallbackInfo ci) {
-        // Runs for each entity whose drifter is flagged as decaying. The raw value drops 0.001 per
-        // tick, so 1.0 reaches zero after about 1000 ticks. Once it is at or below zero it is
+        // Count consecutive ticks on the ground for every entity, decaying or not, so a drifter
+        // that starts decaying after it has already settled does not wait out the delay again.
+        if(this.f_19861_) {
+            if(this.groundedDriftTicks < DRIFT_SETTLE_DELAY) {
+                this.groundedDriftTicks++;
+            }
+        } else {
+            this.groundedDriftTicks = 0;
+        }
+
+        // Runs for each entity whose drifter is flagged as decaying. The raw value drops by
+        // getDriftDecayStep each tick: 0.001 normally, so 1.0 reaches zero after about 1000
+        // ticks, or 0.005 once the entity has been on the ground for DRIFT_SETTLE_DELAY ticks in a
+        // row, so 1.0 then reaches zero after about 200 ticks. Once it is at or below zero it is
         // clamped to 0 and decay is switched off, which also covers a raw value that was already
         // zero.
         this.getCapability(HITCCapabilities.ENTITY_DRIFTER).filter(IDrifter::isDriftDecaying).ifPresent(cap -> {
             float drifting = cap.getDriftingRaw();
             if(drifting > 0f) {
                 // Do not subtract past zero into negatives
-                drifting -= 0.001f;
+                drifting -= getDriftDecayStep();
             }
             
             if(drifting <= 0f) {
@@ -162,6 +209,18 @@
         this.getCapability(HITCCapabilities.ENTITY_COSMIC_BURNER).filter(ICosmicBurner::isBurning).ifPresent(ICosmicBurner::tickBurning);
     }
 
+    /**
+     * Drift removed this tick from a decaying drifter: the grounded step once the entity has
+     * stayed on the ground for DRIFT_SETTLE_DELAY ticks in a row, otherwise the airborne step.
+     */
+    private float getDriftDecayStep() {
+        if(this.groundedDriftTicks >= DRIFT_SETTLE_DELAY) {
+            return DRIFT_DECAY_GROUNDED;
+        }
+
+        return DRIFT_DECAY_AIRBORNE;
+    }
+
     @Redirect(
         method = "Lnet/minecraft/world/entity/Entity;playEntityOnFireExtinguishedSound()V",
         at = @At(
